The Task V2 protocol class describes the task snapshot fields but leaves their meaning to each caller. Callers can tell that a status is terminal, and nothing more. A "success" snapshot with no image URL looks as good as a real result. The server's pollAfterMs and estimatedWaitMs hints have no agreed reading, and a missing pollAfterMs reads as 0. The error of a failed task cannot be reported the way a failed call is. A result is also never checked against the operation and asset ids that were sent. The protocol layer should answer these questions once, in one consistent way.

Today the protocol class gives three interpretive helpers: isBlank, applyValidLocation and isTerminalStatus. The last one compares the status against the literals "success", "failed" and "cancelled" and answers only terminal or not. The polling loop in the task manager runs until that check turns true, and then it has to work out on its own what the snapshot means. Every piece needed for that is already in the data classes. TaskData carries resultData and error, TaskResultData carries image_url and the echoed operation_id and client_asset_id, and TaskError carries a business code, a message and a retryable flag. None of these have any protocol-level reading.

The first gap is the success case. The status "success" only says the server finished. A snapshot whose resultData is null, or whose imageUrl is null or whitespace, passes isTerminalStatus exactly like a usable one. I want a classification that separates a usable success from an incomplete one. It should also name failed and cancelled, and call everything else pending. I will model this as an enum with five values, PENDING, SUCCEEDED, INCOMPLETE_RESULT, FAILED and CANCELLED, plus a static outcomeOf(TaskData). I prefer this to a handful of boolean helpers. A caller can switch over the enum. The first test in outcomeOf is isTerminalStatus itself, so the two can never disagree about what is terminal. The status strings stay exact and case-sensitive, as the existing comment promises.

So that this stays true, I will pull the three literals into public constants and have isTerminalStatus use them. Its behaviour is unchanged. "Success" with a capital S is still non-terminal, null is still non-terminal, and the loop in the task manager keeps its current exit condition. outcomeOf uses the same constants to pick between cancelled and failed. Whatever terminal status is left has to be success, and it is then checked for a non-blank image URL with isBlank. That means whitespace-only URLs count as missing, which is the stricter reading the isBlank comment already documents.

I am deliberately not folding the TaskData.cancelled boolean into the outcome. Its relation to taskStatus is not defined in these classes. It may mean that a cancel was requested while the task is still running. If it overrode a non-terminal status, the classification would contradict isTerminalStatus and the polling loop. The status string stays the only source of truth. outcomeOf also expects a non-null TaskData. The envelope parser already rejects snapshots with a missing data object or a blank taskID or taskStatus, so a null guard here would only hide a caller bug.

The second gap is poll pacing. The TaskData comment notes that estimatedWaitMs is boxed and may be null, while a missing pollAfterMs reads as 0. A loop that sleeps for pollAfterMs as given would therefore spin against the server whenever the field is absent. It would also wait as long as the server asks, however large that is. I will add nextPollDelayMs(TaskData, long fallbackMs) with one fixed order of preference. A positive pollAfterMs wins. If there is none, a positive estimatedWaitMs is used. If there is neither, the caller's fallback applies. The chosen value is always clamped between two public bounds, 500 ms and 10000 ms.

The fallback is a parameter because the right default depends on the caller's own retry strategy, and the protocol cannot know it. The clamp lives in the protocol because "never poll in a tight loop" and "never go quiet for minutes" are properties of the wire contract. They are not caller preferences. Treating zero as absent matches the existing comment that a missing pollAfterMs reads as 0. Negative values are handled the same way, since they have no sensible meaning as a delay.

Some worked values make the pacing rule concrete. Take pollAfterMs 0, estimatedWaitMs null and fallbackMs 2000: the result is 2000, where a naive loop would get 0. With fallbackMs 0 the clamp lifts it to 500. With pollAfterMs 60000 the result is 10000. With pollAfterMs 0 and estimatedWaitMs 3000 the result is 3000. With pollAfterMs 1200 and estimatedWaitMs 8000 the explicit hint wins and the result is 1200.

The third gap is error reporting. A failed call turns into ApiException, where code is either a business code or an HTTP status, and backendMessage is set only together with a business code. A failed task, by contrast, brings its reason inside TaskData.error, and nothing maps it onto that same exception. I will add toApiException() on TaskError. A non-zero code becomes a backend business code carrying the message. A zero code means there is no business code, just as a missing primitive code already means in TaskEnvelope, so it yields no message and hasBackendBusinessCode false. This mirrors the rule the envelope parser follows with hasEnvelopeCode ? envelope.message : null. The consequence is that isRetryableBusinessCode and the error-message mapping work unchanged for task failures as well as call failures.

Here is one value through the new path. A TaskError with code 1050601 and message "busy" yields an ApiException with code 1050601, backendMessage "busy" and hasBackendBusinessCode true, and isRetryableBusinessCode returns true because 1050601 is in the fixed set. A TaskError with code 0 and some message yields code 0, a null message and hasBackendBusinessCode false. Under the present lines neither case has a standard conversion, and the error object simply sits unused in the snapshot.

I am not carrying TaskError.retryable into the exception. ApiException has no field for it, and its constructor and the meaning of isRetryableBusinessCode are shared with every call failure. Changing that is a separate decision. The server's flag is still there on TaskError for any caller that wants it.

The fourth gap is correlation. TaskInput sends operation_id and client_asset_id, and TaskResultData echoes both back. Nothing in the protocol checks that a result belongs to the request that produced it. I will add resultMatchesInput(TaskResultData, TaskInput), which compares each echo only when both sides are non-blank and then requires exact equality. A backend that leaves out an echo, or a request that never set the id, is not treated as a mismatch. A differing non-blank pair is. For example, if operation ids "op-1" and "op-2" differ, the result is false. If the sent asset id is "a7" and the echo is null, that pair is accepted.

Apart from the new code, some comments need updating to stay accurate. The header comment of the class will now list poll pacing and the interpretation of terminal snapshots. The TaskData comment will state how nextPollDelayMs reads the two hints. The TaskInput and TaskResultData fields gain short notes on the echo comparison, and the ApiException doc will point at TaskError.toApiException as following the same code and message rule. No serialized name, field or existing signature changes, so the JSON sent and parsed stays exactly as it is. Every existing caller compiles and behaves as before.

Tests should pin down several things. isTerminalStatus should answer as before for "success", "failed", "cancelled", "Success" and null. outcomeOf should give SUCCEEDED for a success with a URL, INCOMPLETE_RESULT for a null resultData and for a whitespace URL, FAILED and CANCELLED for those statuses, and PENDING for "running". nextPollDelayMs should be checked at both clamp bounds, with a zero and a negative pollAfterMs, and with an estimatedWaitMs of null, zero and positive. toApiException should be checked for a zero and a non-zero code, including the retryable set. resultMatchesInput should be checked with both echoes blank, one side blank, and a real mismatch in each of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the Gson-mapped request and response shapes of the Task V2 endpoints, plus small checks
- * shared by the client code: blank-string testing, location filtering, terminal-status detection
- * and the ApiException raised for failed calls. Wire names come from the SerializedName
- * annotations, so a Java field such as assetId can differ from its JSON key.
+ * shared by the client code: blank-string testing, location filtering, terminal-status detection,
+ * poll pacing, interpretation of terminal task snapshots, matching of results to their request
+ * and the ApiException raised for failed calls and failed tasks. Wire names come from the
+ * SerializedName annotations, so a Java field such as assetId can differ from its JSON key.
  */
 package com.renvizo.preview.collage;
 
@@ -12,6 +13,15 @@
 
 /** Task V2 wire contract and validation helpers. */
 public final class TaskV2Protocol {
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Lower bound of every poll delay, so a zero or missing pollAfterMs cannot spin. */
+    public static final long MIN_POLL_DELAY_MS = 500L;
+    /** Upper bound of every poll delay, however large the server hint is. */
+    public static final long MAX_POLL_DELAY_MS = 10000L;
+
     /**
      * Unlike CollageSaveReturn.isBlank, this check counts whitespace-only strings as blank.
      */
@@ -41,9 +51,45 @@
      * counts as non-terminal.
      */
     public static boolean isTerminalStatus(String status) {
-        return "success".equals(status)
-                || "failed".equals(status)
-                || "cancelled".equals(status);
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Classifies a snapshot. Terminality follows isTerminalStatus exactly; the cancelled flag is
+     * not consulted. A success counts as SUCCEEDED only when resultData carries a non-blank
+     * image URL, otherwise it is INCOMPLETE_RESULT.
+     */
+    public static Outcome outcomeOf(TaskData data) {
+        if (!isTerminalStatus(data.taskStatus)) {
+            return Outcome.PENDING;
+        }
+        if (STATUS_CANCELLED.equals(data.taskStatus)) {
+            return Outcome.CANCELLED;
+        }
+        if (STATUS_FAILED.equals(data.taskStatus)) {
+            return Outcome.FAILED;
+        }
+        if (data.resultData == null || isBlank(data.resultData.imageUrl)) {
+            return Outcome.INCOMPLETE_RESULT;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Picks the wait before the next status poll. A positive pollAfterMs wins; otherwise a
+     * positive estimatedWaitMs is used; otherwise fallbackMs. The chosen value is then clamped to
+     * the range from MIN_POLL_DELAY_MS to MAX_POLL_DELAY_MS, both included.
+     */
+    public static long nextPollDelayMs(TaskData data, long fallbackMs) {
+        long delay = fallbackMs;
+        if (data.pollAfterMs > 0L) {
+            delay = data.pollAfterMs;
+        } else if (data.estimatedWaitMs != null && data.estimatedWaitMs > 0L) {
+            delay = data.estimatedWaitMs;
+        }
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
     }
 
     public static final class TaskCreateRequest {
@@ -66,6 +112,10 @@
         public String configKey;
         @SerializedName("config_id")
         public String configId;
+        /**
+         * operationId and assetId are echoed back in TaskResultData; resultMatchesInput compares
+         * the echoes with these values.
+         */
         @SerializedName("operation_id")
         public String operationId;
         @SerializedName("client_asset_id")
@@ -122,11 +172,17 @@
         public boolean cancelled;
         /**
          * estimatedWaitMs is boxed and may be null, while a missing pollAfterMs reads as 0.
+         * nextPollDelayMs treats a non-positive pollAfterMs and a null or non-positive
+         * estimatedWaitMs as absent.
          */
         @SerializedName("estimatedWaitMs")
         public Long estimatedWaitMs;
         @SerializedName("pollAfterMs")
         public long pollAfterMs;
+        /**
+         * resultData is read by outcomeOf for a success; error describes a failed task and can be
+         * turned into an ApiException with TaskError.toApiException.
+         */
         @SerializedName("resultData")
         public TaskResultData resultData;
         @SerializedName("error")
@@ -144,6 +200,9 @@
         public String configKey;
         @SerializedName("request_id")
         public String requestId;
+        /**
+         * Echoes of the request's operation_id and client_asset_id; they may be missing.
+         */
         @SerializedName("operation_id")
         public String operationId;
         @SerializedName("client_asset_id")
@@ -159,6 +218,16 @@
         public String message;
         @SerializedName("retryable")
         public boolean retryable;
+
+        /**
+         * Turns the error of a failed task into the exception raised for a failed call. A non-zero
+         * code is reported as a backend business code with this message; a zero code carries no
+         * business code and no message. The retryable flag is not carried over.
+         */
+        public ApiException toApiException() {
+            boolean hasCode = code != 0;
+            return new ApiException(code, hasCode ? message : null, hasCode);
+        }
     }
 
     public static final class TaskStatusEnvelope {
@@ -184,7 +253,8 @@
     /**
      * In TaskV2Client.parseTaskEnvelope, code holds either a backend business code or the HTTP
      * status. hasBackendBusinessCode tells which one it is, and backendMessage is set only
-     * together with a business code.
+     * together with a business code. TaskError.toApiException follows the same rule for the
+     * error of a failed task.
      */
     public static final class ApiException extends IOException {
         public final int code;
@@ -219,4 +289,32 @@
         }
     }
 
+    /** Meaning of a task snapshot as far as the client is concerned. */
+    public enum Outcome {
+        /** Status is not terminal; the task should be polled again. */
+        PENDING,
+        /** Status is success and the result carries a usable image URL. */
+        SUCCEEDED,
+        /** Status is success but the result or its image URL is missing. */
+        INCOMPLETE_RESULT,
+        /** Status is failed; the snapshot's error may say why. */
+        FAILED,
+        /** Status is cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Tells whether a result belongs to the request that produced it. The operation_id and
+     * client_asset_id echoes are compared exactly, and only when both sides carry a non-blank
+     * value, so a backend that omits an echo is not treated as a mismatch.
+     */
+    public static boolean resultMatchesInput(TaskResultData result, TaskInput input) {
+        return echoMatches(result.operationId, input.operationId)
+                && echoMatches(result.assetId, input.assetId);
+    }
+
+    private static boolean echoMatches(String echoed, String sent) {
+        return isBlank(echoed) || isBlank(sent) || echoed.equals(sent);
+    }
+
 }
